A reply from the market sync or delete endpoint that only mentions the word "errors", in a product name for instance, or carries a null errors field, is treated as broken even when it reports success. Such replies should be judged by their reported outcome, so finished work is counted and announced.

Both requestData and deleteErrorProduct decide whether a reply is an error by searching the raw text for "errors". Once that matches, they ask for a top-level errors object, and getJSONObject throws if there is none. In requestData the exception leaves before any handlerResult call, so a product that did sync is never recorded as such. In deleteErrorProduct it leaves before ResponseType is read, so a deletion that worked is never announced.

Take {"status":"SUCCESS","itemName":"errors handbook"}. At present the text matches, getJSONObject finds no such key and throws, and the outer catch turns it into failure. With the test made on the parsed object, there is no errors field, status is read as SUCCESS and handlerResult gets "success". {"status":"SUCCESS","errors":null} goes the same way: it throws now and succeeds afterwards. A reply such as {"errors":{"message":"not found"}} still takes the error branch with the message "not found".

I parse the body once, ahead of the check, and ask isNull("errors"), which covers both a missing key and a JSON null. optJSONObject would be shorter, but it also gives null for an array or a string. A reply with a filled errors array next to a SUCCESS status would then pass as a success, which is worse than today's failure. With isNull, those shapes still reach getJSONObject and throw as they do now. Tightening the text search to a quoted key would still match nested fields and nulls, so I leave that idea aside.

Parsing earlier costs nothing for a body that is not JSON: it throws inside the same method either way. A reply without status or ResponseType also keeps throwing in getString. Tests should pin down the word inside a value, a null errors field, a real errors object and an errors array, for both endpoints, and check that a successful delete reply containing the word still leads to the broadcast.

@@ -84,10 +84,12 @@
 
             LogUtils.log(tag,"requestData 接口返回数据是:"+result);
 
-            // This is a substring match on the raw text. A body that mentions "errors" without an
-            // errors object makes getJSONObject throw, which the outer catch turns into failure.
-            if (result.contains("errors")){
-                JSONObject errors = new JSONObject(result).getJSONObject("errors");
+            // Only a top-level errors field counts: the word may also appear inside a value, and
+            // isNull covers both a missing key and a JSON null. An errors field that is not an
+            // object makes getJSONObject throw, which the outer catch turns into failure.
+            JSONObject JSONResult = new JSONObject(result);
+            if (!JSONResult.isNull("errors")){
+                JSONObject errors = JSONResult.getJSONObject("errors");
                 String message = errors.getString("message");
                 LogUtils.error(tag,"接口返回的 errors => "+message);
                 // This runs before handlerResult. If it throws, the exception is only logged and
@@ -101,7 +103,6 @@
             }
 
             // A body with no status key throws in getString and ends as failure.
-            JSONObject JSONResult = new JSONObject(result);
             String status = JSONResult.getString("status");
             // Any other status is recorded as a failure, so the request is still counted.
             if (status.equals("SUCCESS")){
@@ -133,13 +134,14 @@
         Response response = postSyn(url, params);
         String result = response.body().string();
         LogUtils.log(tag,"deleteErrorProduct 接口返回数据是:"+result);
-        if (result.contains("errors")){
-            JSONObject errors = new JSONObject(result).getJSONObject("errors");
+        // As in requestData, only a top-level errors field that is not null counts as an error.
+        JSONObject JSONResult = new JSONObject(result);
+        if (!JSONResult.isNull("errors")){
+            JSONObject errors = JSONResult.getJSONObject("errors");
             String message = errors.getString("message");
             LogUtils.error(tag,"deleteErrorProduct 接口返回的 errors => "+message);
             return;
         }
-        JSONObject JSONResult = new JSONObject(result);
         // This endpoint reports through ResponseType, not status. Any value other than SUCCESS
         // returns without a broadcast.
         String type = JSONResult.getString("ResponseType");
